Once a language is picked on first launch it can never be changed. The launch screen skips the language dialog whenever a choice is saved, and nothing can ask it to show the dialog again. Other screens should be able to open this activity with the public boolean intent extra EXTRA_CHOOSE_LANGUAGE set to true. The player then gets the dialog again and can either pick a new language or back out and keep the current one. Normal launches must behave as they do now.

Today onCreate reads the int under SAVE_LANG from "MyPref" and branches on one test. If it is 0 it calls ShowLanguageDialog, otherwise StartGame. The intent that started the activity is never looked at, so once 1 or 2 is stored the dialog cannot come back. The dialog is also built for the first run only. It calls setCancelable(false), which makes sense when no language exists yet. For someone who only wants to look at the choice again, it would be a trap.

I want an opt-in extra. A public static constant, EXTRA_CHOOSE_LANGUAGE, names a boolean extra. onCreate reads it with getIntent().getBooleanExtra(..., false) and shows the dialog when lng is 0 or the extra is true. Callers must refer to the extra by name, so it is public. I place it just before ShowLanguageDialog, so it sits next to the code it drives. Clearing the saved key would be the other obvious route. It would lose the current choice if the player backs out, and it would write to storage that other code probably reads. So the stored format stays as it is: only 1 or 2 is ever written under "lang".

Inside ShowLanguageDialog I compute hasLang from the same preference. When a language already exists, the dialog becomes cancelable, and an OnCancelListener calls StartGame. Backing out then keeps the saved value and still moves on to MainActivity, which also finishes this activity. On the first run, hasLang is false, so the dialog stays non-cancelable exactly as now. This creates a trap to avoid. The click listeners currently call dialog1.cancel(), and cancel fires the OnCancelListener. With the new listener in place, a tap would start MainActivity twice. The listeners therefore switch to dismiss(). There was no cancel listener before, so dismiss and cancel behave the same for them today. The public no-argument ShowLanguageDialog keeps its signature.

As an example, take a saved value of 2 and an intent carrying the extra as true. Today the app goes straight to MainActivity. With the new code the dialog appears. Tapping btnEnglish writes 1 and starts the game once, and pressing Back leaves 2 in place and starts the game. With no saved value and no extra, both old and new code show a non-cancelable dialog. The AlarmReceiver path builds a plain intent to this activity without the extra. Robolectric's default intent also has no extras. Both therefore read false and behave as before. The header comment's claim that later launches always go straight to MainActivity is no longer true, so it needs mending.

A test should cover four cases. Building the activity with lng 2 and the extra set should show a dialog instead of finishing at once. The same setup without the extra should start MainActivity directly. A button tap with the extra set should store the new code and start MainActivity once. A first-run dialog should still refuse to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where to go from one saved setting. On first run, when "MyPref" has
  * no language under "lang", it shows a dialog with two choices. Either choice saves its code and
- * moves on. Later launches go straight to MainActivity. StartGame finishes this activity, so Back
- * from the main screen does not return here.
+ * moves on. Later launches go straight to MainActivity, unless the starting intent asks to choose
+ * again; then the dialog shows once more and backing out keeps the saved language. StartGame
+ * finishes this activity, so Back from the main screen does not return here.
  */
 package com.valtalin.two_picture_one_word_rus;
 
@@ -35,13 +36,21 @@
         // A missing key reads as 0, which means no language has been chosen yet. Only 1 and 2 are
         // ever written here.
         int lng = sPref.getInt(SAVE_LANG, 0);
-        if(lng == 0)
+        // EXTRA_CHOOSE_LANGUAGE set to true asks for the dialog even when a language is saved, so
+        // the player can change it.
+        boolean chooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
+        if(lng == 0 || chooseAgain)
             ShowLanguageDialog();
         else
             StartGame();
     }
 
+    // Intent extra: true opens the language dialog even when a language is already saved.
+    public static final String EXTRA_CHOOSE_LANGUAGE = "choose_language";
+
     public void ShowLanguageDialog(){
+        // With a language already saved the player may back out of the dialog and keep it.
+        final boolean hasLang = sPref.getInt(SAVE_LANG, 0) != 0;
         final Dialog dialog1 = new Dialog(this, R.style.LeftDialog);
         final View view = this.getLayoutInflater().inflate(R.layout.dialog_language, null);
         LinearLayout btnEnglish = view.findViewById(R.id.btnEnglish), btnSecondLang = view.findViewById(R.id.btnSecondLang);
@@ -52,7 +61,8 @@
             // apply writes to disk in the background, but the in-memory value updates at once, so
             // a later getInt sees it.
             e.apply();
-            dialog1.cancel();
+            // dismiss, not cancel, so the cancel listener below does not start the game twice.
+            dialog1.dismiss();
             StartGame();
         });
 
@@ -60,15 +70,18 @@
             SharedPreferences.Editor e = sPref.edit();
             e.putInt(SAVE_LANG, 2); // 1 - English   2- Second language
             e.apply();
-            dialog1.cancel();
+            dialog1.dismiss();
             StartGame();
         });
 
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(view);
-        // The dialog cannot be cancelled, so Back or a tap outside cannot close it without a
-        // choice being saved and StartGame running.
-        dialog1.setCancelable(false);
+        // On first run the dialog cannot be cancelled, so Back or a tap outside cannot close it
+        // without a choice being saved and StartGame running. When a language is already saved,
+        // cancelling keeps it and goes on to the game.
+        dialog1.setCancelable(hasLang);
+        if(hasLang)
+            dialog1.setOnCancelListener((d) -> StartGame());
         dialog1.show();
     }
 
